The local video list can only show everything it was given. Someone with a long folder has to scroll and read each name to find one file, and the screen holding the adapter cannot narrow the rows. Let callers pass a search text to `setNameFilter` on the adapter. Only videos whose display name contains every typed word should remain, ignoring case and word order, with the matched parts bold in the title. Playback neighbours and exposure positions should follow the visible rows. A null or blank text restores the full list, and screens that never filter must behave as today.

The adapter has a single idea of its contents. `videoList` is whatever `setData` last received, and the row binding, the item count, `getItem`, the exposure index and the list handed to the player all read that one field. There is no notion of a subset, so a screen that wants to offer name search has no way to ask for one here.

A caller could filter outside and push the result through `setData`. That works for the rows, but every screen then needs its own matching rules and its own copy of the full list to return to when the search is cleared. It still could not mark the matched part of a title, because the title is set in `onBindViewHolder` straight from `getDisplayName()`. The adapter already holds both the names and the title view, so the filter belongs here.

The central decision is to split the one field into two roles. `videoList` stays the full list in the caller's order, and a second field, `shownList`, is what the rows are. Every place that means "the rows on screen" moves to `shownList`, and only `setData` and the step that derives the subset touch `videoList`. Overwriting `videoList` with the matches would be shorter, but it loses the hidden videos, so deleting a letter from the search could never bring them back.

Without a filter, `shownList` must be the very same object as `videoList`, not a copy. Today `setData` keeps the caller's list and its comment says outright that later changes to that list show in the adapter. A defensive copy would quietly break a caller that appends to its list and then notifies. I know that `LocalVideoByCategoryScrollItemView` builds this adapter and calls `setData(videoInfoBeans)`; with no filter set it gets the same list, the same order and the same lack of notification as now.

With a filter on, a separate list is unavoidable, so in-place changes to the source no longer appear by themselves. The remedy is to call `setData` again, which re-applies the current words. I want that stated in the comment on `setData`, since it is the one point where the sharing promise becomes conditional. Keeping the filter across `setData` also seems right: a reload while the user is searching should not suddenly reveal everything.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text is simpler, but file names join their parts with underscores and dashes, so someone typing two words separated by a space would often find nothing. A name that is null cannot contain a word, so it drops out while a filter is active and is still passed to `setText` as before when there is none.

Case needs some care because I also want the position of each match for the bold marks. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters or past the end of the original. `regionMatches` with its ignore-case argument compares in place, so the start it finds and the word's length are valid in the unmodified name. It also does not depend on the device locale.

Take three videos in this order: `Beach_2023.mp4`, `city.mp4` and `2023 beach trip.mp4`. Today all three are always shown, the third sits at position 2, and its exposure is reported with index 2. After `setNameFilter("beach 2023")`, the first and third match, the item count is 2, and the third video is at position 1 and is reported with index 1. In the title `Beach_2023.mp4` the ranges 0 to 5 and 6 to 10 are bold, with the end offsets exclusive.

Tapping that third video currently passes all three to the data manager. With the filter on, it should pass only the two visible ones, so that moving to the next or previous video stays within what the user searched for. Because each filtering pass builds a fresh list, a later search does not alter the list already handed over. Whether the player ever removes entries from that shared list still has to be checked; if it does, a removal made during a search would not reach the full list.

Exposure keeps its present convention. `indexOf` already yields -1 when an item has left the list after `setData`, and a filter can now cause the same thing if an item is hidden before its report goes out. I leave -1 as the answer, because inventing a position for a row that is no longer there would be misleading, and the comment needs to mention the new cause.

On notification, the two entry points differ on purpose. `setData` stays silent because its callers are expected to notify. `setNameFilter` is new and has no such history, and forgetting to notify after it would leave the list view's idea of the count wrong, so it calls `notifyDataSetChanged()` itself. I considered `DiffUtil` for smoother updates, but it needs the old list to agree with what the view was last told, and a caller that has just called `setData` or changed its list in place without notifying yet would violate that. A full refresh is correct in all those states.

The cost of a full refresh is rebinding, which sets each image again. Search boxes fire on every keystroke, including a trailing space that alters nothing. Comparing the new words with the current ones through `Arrays.equals` and returning early avoids that pointless work. Words that differ only in case still count as a change, which is harmless.

For the highlight I choose a bold `StyleSpan` over a colour, since a colour would need to suit both light and dark themes. Every occurrence of every word is marked; overlapping spans just stay bold. When no filter is active the helper returns the name itself, so ordinary binding passes the same string to the title as it does now.

A test should pin the unfiltered case first: after `setData`, `getItem` returns the caller's objects in order, and an element appended to that list raises `getItemCount()`. Then it should cover the three-name example with the words in either order and mixed case, a text that matches nothing giving a count of 0, and null and blank texts both restoring the full list. One more case should call `setData` while a filter is set and check that the new list comes out filtered, and another should check the span ranges on a bound title.

@@ -1,14 +1,19 @@
 /*
  * Shows a flat list of local videos in a RecyclerView, with each row showing a thumbnail loaded
- * from the video's uri, its display name and its formatted duration. The list is kept in a plain
- * field that setData swaps out, and every other method reads that field, so the caller must notify
- * the adapter after setData. Exposure reporting is set up in the constructor and reports each
- * exposed item with its index in the current list. Tapping a row gives the whole current list and
- * the tapped video to the shared data manager, then opens the player. Recycled holders clear their
- * thumbnail.
+ * from the video's uri, its display name and its formatted duration. The full list is kept in a
+ * plain field that setData swaps out, and the caller must notify the adapter after setData. A name
+ * filter can narrow the rows to the videos whose name holds every typed word; the rows, the
+ * exposure index and the player all use the narrowed list, and the matches are bold in the title.
+ * Exposure reporting is set up in the constructor and reports each exposed item with its index in
+ * the shown list. Tapping a row gives the whole shown list and the tapped video to the shared data
+ * manager, then opens the player. Recycled holders clear their thumbnail.
  */
 package com.oplus.localvideo.adapter.file;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import media.transform.CustomBitmapTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileCategoryVideoAdapter extends AbsExposedAdapter<LocalVideoInfoBean, FileCategoryVideoAdapter.ViewHolder> {
 
@@ -47,7 +53,20 @@
      */
     private LocalVideoStatistics videoModel = new LocalVideoStatistics();
 
+    /**
+     * The full list given to setData, whatever the filter hides.
+     */
     private ArrayList<LocalVideoInfoBean> videoList = new ArrayList<>();
+
+    /**
+     * The videos shown as rows. Without a filter this is videoList itself, not a copy.
+     */
+    private ArrayList<LocalVideoInfoBean> shownList = videoList;
+
+    /**
+     * The words a display name must contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public FileCategoryVideoAdapter(@NonNull LifecycleOwner lifecycleOwner, FragmentActivity activity) {
         super(lifecycleOwner);
@@ -58,19 +77,19 @@
         setDefaultOutPercent(0.01f);
         this.setExposureFunc(exposureItems -> {
             for (ExposureItem item : exposureItems) {
-                // indexOf searches the current list with LocalVideoInfoBean.equals, so it gives
-                // the first equal item's index, or -1 if the item is no longer in the list after
-                // setData.
-                videoModel.setLocalVideoInfo((LocalVideoInfoBean) item.getItem2()).reportVideoExposure(videoList.indexOf(item.getItem2()));
+                // indexOf searches the shown list with LocalVideoInfoBean.equals, so it gives
+                // the first equal item's index, or -1 if the item is no longer shown after
+                // setData or a new filter.
+                videoModel.setLocalVideoInfo((LocalVideoInfoBean) item.getItem2()).reportVideoExposure(shownList.indexOf(item.getItem2()));
             }
         }, exposureItem -> true);
     }
 
     //点击事件跳转
     private void openVideo(LocalVideoInfoBean localVideoInfoBean, View v) {
-        // The whole current list and the tapped item go to the shared data manager before the
+        // The whole shown list and the tapped item go to the shared data manager before the
         // navigator is called, so the player can be given both the selection and its neighbours.
-        LocalVideoDataManager.getInstance().setVideoList(videoList);
+        LocalVideoDataManager.getInstance().setVideoList(shownList);
         LocalVideoDataManager.getInstance().setSelectedVideo(localVideoInfoBean);
         LocalVideoNavigator.openVideoPlayer(activity, true, false);
     }
@@ -80,9 +99,9 @@
         // A new helper applies the scale effect on every bind, since the row layout may have been
         // reused from another item.
         new ViewRippleHelper().applyScaleEffect(ViewHolder.getItemLayout(holder), false);
-        LocalVideoInfoBean localVideoInfoBean = videoList.get(position);
+        LocalVideoInfoBean localVideoInfoBean = shownList.get(position);
         ViewHolder.getThumbnail(holder).setImageUrl(localVideoInfoBean.getUri());
-        ViewHolder.getTitleView(holder).setText(localVideoInfoBean.getDisplayName());
+        ViewHolder.getTitleView(holder).setText(highlightMatches(localVideoInfoBean.getDisplayName()));
         // The duration in milliseconds is shown as minutes and seconds by the bean's timeFormat.
         ViewHolder.getDurationView(holder).setText(localVideoInfoBean.timeFormat(localVideoInfoBean.getDuration()));
         // The listener captures this bind's video, and the next bind of the holder replaces it, so
@@ -106,13 +125,86 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return shownList.size();
     }
 
     public void setData(ArrayList<LocalVideoInfoBean> list) {
         // Keeps the given list itself rather than a copy, and does not notify; later changes to
-        // that list show in this adapter.
+        // that list show in this adapter. While a name filter is set, they show only after
+        // setData is called again.
         this.videoList = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the videos whose display name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows the full list again. The filter also applies to lists
+     * given to setData later. Unlike setData, this method notifies the adapter itself.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            // For example a trailing space was typed; the rows would stay the same.
+            return;
+        }
+        filterWords = words;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterWords.length == 0) {
+            shownList = videoList;
+            return;
+        }
+        // Always a new list, so one already handed to the player is not changed by a later filter.
+        ArrayList<LocalVideoInfoBean> matches = new ArrayList<>();
+        for (LocalVideoInfoBean video : videoList) {
+            if (containsAllWords(video.getDisplayName())) {
+                matches.add(video);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsAllWords(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(@Nullable String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    private static int indexOfWord(String name, String word, int from) {
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // so shift the highlighted range.
+        for (int start = from; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -120,7 +212,7 @@
     @Override
     public LocalVideoInfoBean getItem(int position) {
         // Reads the same list the rows are bound from.
-        return videoList.get(position);
+        return shownList.get(position);
     }
 
     /**
